The profile preview forgets everything when the activity is recreated. If the system kills the app in the background, or the activity is rebuilt, the chosen emoji, the chosen pose and the face tracking state are all lost. A photo the user already took with the face tracking camera is lost too. Done then saves a drawing of the default renderer instead of that photo.

The preview should come back as the user left it: the same emoji and pose, or the face tracking camera. If a photo was held, it should come back frozen on screen with the retry button, ready for Done.

Today every piece of state that decides what the preview shows lives in plain fields: currentPackageName, faceTrackingMode, captured and capturedBitmap. The pose the renderer was last asked for is not remembered anywhere. It goes straight into sbFragment.pose(poseItem.getResource().name) and is forgotten. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated activity gets a fresh view with all flags at their defaults.

Picture the flow the screen is built for. The user picks an emoji, picks the face tracking pose, presses capture, and onAREmojiProcessorPictureTaken sets captured to true and keeps the bitmap. Then the user switches away and the process is killed. On return the new view has faceTrackingMode false and captured false. The activity asks isCaptured, gets false, and calls onResume, which does nothing because faceTrackingMode is false. The renderer is shown. If the user presses Done, drawRenderer draws that default view and its Uri goes to the listener. The user's photo is silently replaced by something they never chose.

I want the view to carry its own state through the normal view state mechanism. The class comment says it sits in the layout as R.id.profile_preview_layout, so it has an id and the framework will call its save and restore hooks. The saved state needs the package name, the plain pose name, the face tracking flag and whether a picture was held. That means a small parcelable state class derived from BaseSavedState, written and read field by field. To have the pose name to save, the pose click has to remember it. The plain branch stores poseItem.getResource().name in a new field and poses from that field. The face tracking branch clears the field.

The bitmap itself must not go into the parcel. A full camera frame is far too big for saved instance state and would risk the transaction limit. Instead, onSaveInstanceState writes the held picture to a second file in the same cache folder Done already uses. The state marks the picture as held only when that write succeeded. Writing PNGs is already done in onDoneButtonClick, so I pull the folder creation, the stream and the compress call into one helper that throws IOException. Done keeps its own catch, its log text and its early return, so its behaviour, its file path profile/profile.png and what the listener hears do not change. I considered writing the file once when the picture is taken instead of at every save. Saving only compresses while a picture is held, and the picture callback stays cheap, so writing at save time is the simpler choice.

Restoring cannot act at once. onRestoreInstanceState normally runs before the view is attached, and the renderer fragment only enters its container in onAttachedToWindow through commitNow. Loading an avatar or posing before then would go to a fragment that is not in place. So the restored state is parked in a field, and applied right away only if the view is already attached. Otherwise onAttachedToWindow applies it and drops it.

Where in onAttachedToWindow matters. I apply the state after onProfilePreviewAttachedToWindowDone, not before. The listener probably reacts to that callback by selecting an initial emoji. If that click arrived after the restored state, onProfileEmojiItemClicked would see faceTrackingMode and captured both set and call retry(), throwing away the very picture I just restored. Applying last means the restored state wins. To avoid loading the same emoji twice, the restore reloads the avatar and thumbnails only when the saved package differs from currentPackageName. It mirrors the click path otherwise: it hands the sticker to an existing engine and starts createPoseThumbnails.

For face tracking the restore calls showCameraViews(true) first, so the renderer container hides and the preview shows. Then it reads the cached file with BitmapFactory. If a picture comes back, it stops any camera and guide and shows the frozen shot. That view work is the tail of onAREmojiProcessorPictureTaken, so I move it into a shared method. The picture callback keeps its order: flags, stopCamera, stopping the guide, then the views and onRetryButtonShown. The listener hears onRetryButtonShown after a restore too, so the activity can lay out its buttons for a held picture.

If the file is gone, the restore falls back to the live camera rather than failing. The system may have cleared the cache while the process was dead, or decoding may fail. In that case captured and capturedBitmap are reset, startCamera runs and the guide starts. The call is needed there because the activity's onResume ran before attach, while faceTrackingMode was still false. startCamera is a no-op on a running engine, so a later onResume does no harm. Like the pose click, this relies on setApplicationContext having run first, which the activity probably does in onCreate.

For a plain pose the restore clears faceTrackingMode, stops camera and guide, calls showCameraViews(false) and sends the saved name to sbFragment.pose. If neither face tracking nor a pose name was saved, only the emoji comes back.

The cached capture should not outlive its meaning. retry() drops the held picture, and a fresh click on the face tracking pose starts a new capture. Both now delete the cached file. Stale files could not be restored anyway, because the saved flag is true only after a successful write during the latest save. Deleting them keeps the cache tidy. clear() must not delete the file: the activity probably calls clear on destroy, which during recreation comes after the state was saved.

An example. The user chose emoji package P and the face tracking pose, then captured. Today, after recreation, the preview shows the renderer with no emoji, isCaptured returns false, and Done saves the drawn renderer. With the change the state holds P, a null pose name, face tracking true and captured true, and captured.png exists. On attach P is loaded, the picture reappears with the retry button, and isCaptured returns true. Done then writes that bitmap to profile/profile.png and reports its Uri.

A second example. The user chose P and a plain pose whose resource name is N. Today recreation loses N, and the renderer shows whatever the fragment defaults to. With the change the state holds P and N with face tracking false, so on attach P is loaded and sbFragment.pose receives N again. One thing still has to be checked: whether the emoji and pose selectors restore their own highlights. If they do not, the lists may show a default selection while the preview shows the restored one.

The comments that become false need mending. The header comment gains a sentence about the saved state. The field comments for currentPackageName and captured now mention restoring as a source. The onAttachedToWindow comment explains why the state is applied last. The Done comment points folder creation at the shared helper.

A test should round trip the state through a Parcel and check all four fields, including null names. It should save a view holding a captured bitmap, restore it into a new view, attach it, and expect isCaptured true, onRetryButtonShown and a Done Uri whose bitmap has the same size. The same restore with the cache file deleted should give isCaptured false and a started camera. A saved plain pose should reach sbFragment.pose with the same name. Retry should remove the cached file.

@@ -5,14 +5,19 @@
  * starts the camera engine; its picture callback freezes the shot and offers retry. The flags
  * faceTrackingMode and captured, with capturedBitmap, decide whether the camera restarts on resume
  * and which picture Done saves. An emoji click also renders each pose off screen in turn and
- * reports the bitmaps by index as thumbnails.
+ * reports the bitmaps by index as thumbnails. The emoji, the pose and the face tracking state are
+ * saved with the view, a held picture through a cache file, and shown again when the view is
+ * attached after a restore.
  */
 package com.samsung.android.aremoji.home.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
         implements ProfileEmojiItemClickListener, ProfilePoseClickListener, Engine.AREmojiProcessorListener {
     private static final String TAG = "ProfilePreviewArea";
     private static final String FILE_PROVIDER_AUTHORITY = Constants.FILEPROVIDER_AUTHORITIES;
+    /**
+     * Cache file, next to the Done picture, that keeps a held face tracking picture across a
+     * restore; a bitmap is too large for the saved state itself.
+     */
+    private static final String CAPTURED_FILE_NAME = "captured.png";
 
     private final SurfaceView cameraPreview;
     private final ImageView capturedImage;
@@ -76,21 +86,31 @@
     private CameraEngine cameraEngine;
 
     /**
-     * Package of the last clicked emoji; null before any click, and passed as it stands to
-     * setSticker when the camera starts.
+     * Package of the last clicked emoji, or of the emoji brought back from saved state; null
+     * before either, and passed as it stands to setSticker when the camera starts.
      */
     private String currentPackageName;
+    /**
+     * Resource name of the plain pose shown in the renderer; null before any pose click and while
+     * the face tracking pose is chosen. It is saved with the view so the pose can be shown again.
+     */
+    private String currentPoseName;
     /**
      * True while the face tracking pose is chosen; it makes onDoneButtonClick save the captured
      * bitmap instead of drawing the renderer, and lets onResume restart the camera.
      */
     private boolean faceTrackingMode = false;
     /**
-     * Set by the picture callback and cleared by retry or a new face tracking pose; while set,
-     * takePicture ignores presses and onResume leaves the camera off.
+     * Set by the picture callback or by restoring a saved picture, and cleared by retry or a new
+     * face tracking pose; while set, takePicture ignores presses and onResume leaves the camera off.
      */
     private boolean captured = false;
     private Bitmap capturedBitmap;
+    /**
+     * State handed to onRestoreInstanceState before the renderer fragment is in place; it is
+     * applied once, on attach or at once when already attached, and then dropped.
+     */
+    private SavedState pendingState;
 
     public ProfilePreviewArea(Context context) {
         this(context, null);
@@ -128,7 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         // commitNow adds the renderer synchronously, so it is in its container before the
-        // selectors can call back and before the listener hears that attaching is done.
+        // selectors can call back and before the listener hears that attaching is done. A state
+        // restored before attaching is applied last, so it wins over any selection the listener
+        // makes on hearing that attaching is done.
         super.onAttachedToWindow();
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.profile_renderer_container, sbFragment)
@@ -138,6 +160,7 @@
         if (resultListener != null) {
             resultListener.onProfilePreviewAttachedToWindowDone();
         }
+        applyPendingState();
     }
 
     @Override
@@ -145,6 +168,38 @@
         ProfileEmojiSelector.unregisterEmojiItemClickListener(this);
         ProfilePoseSelector.unregisterPoseClickListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the emoji, the pose and the face tracking state; a held picture is written to the
+     * cache and marked as held only when the write succeeds.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.packageName = currentPackageName;
+        state.poseName = currentPoseName;
+        state.faceTrackingMode = faceTrackingMode;
+        state.captured = faceTrackingMode && captured && writeCapturedPicture();
+        return state;
+    }
+
+    /**
+     * The state waits for the renderer fragment: it is applied at once when the view is attached,
+     * otherwise by onAttachedToWindow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        if (isAttachedToWindow()) {
+            applyPendingState();
+        }
     }
 
     public void onResume() {
@@ -202,19 +257,23 @@
     @Override
     public void onProfilePoseItemClicked(ProfilePoseItem poseItem) {
         // The face tracking item switches to the camera and starts a fresh capture; any other item
-        // stops the camera first and poses the avatar in the renderer by the pose resource name.
+        // stops the camera first and poses the avatar in the renderer by the pose resource name,
+        // which is remembered for the saved state. A fresh capture drops the cached picture.
         if (poseItem.getViewType() == ProfilePoseItem.VIEW_TYPE_FACE_TRACKING) {
             faceTrackingMode = true;
             captured = false;
+            currentPoseName = null;
+            deleteCapturedPicture();
             showCameraViews(true);
             startCamera();
             faceTrackingGuide.startFaceTrackingGuide();
         } else {
             faceTrackingMode = false;
+            currentPoseName = poseItem.getResource().name;
             stopCamera();
             faceTrackingGuide.stopFaceTrackingGuide();
             showCameraViews(false);
-            sbFragment.pose(poseItem.getResource().name);
+            sbFragment.pose(currentPoseName);
         }
     }
 
@@ -324,6 +383,17 @@
         capturedBitmap = bitmap;
         stopCamera();
         faceTrackingGuide.stopFaceTrackingGuide();
+        showCapturedPicture(bitmap);
+    }
+
+    /**
+     * Holds the picture and shows it frozen with the retry button in place of the capture button,
+     * then tells the listener the retry button is shown; used by the picture callback and by a
+     * restore.
+     */
+    private void showCapturedPicture(Bitmap bitmap) {
+        captured = true;
+        capturedBitmap = bitmap;
         capturedImage.setImageBitmap(bitmap);
         capturedImage.setVisibility(View.VISIBLE);
         captureButton.setVisibility(View.GONE);
@@ -348,6 +418,7 @@
     private void retry() {
         captured = false;
         capturedBitmap = null;
+        deleteCapturedPicture();
         showCameraViews(true);
         startCamera();
         faceTrackingGuide.startFaceTrackingGuide();
@@ -379,12 +450,11 @@
             Log.w(TAG, "onDoneButtonClick : no picture to save");
             return;
         }
-        // The same cache path, profile/profile.png, is overwritten on each Done; mkdirs creates
-        // the folder on first use.
-        File file = new File(new File(getContext().getCacheDir(), "profile"), "profile.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The same cache path, profile/profile.png, is overwritten on each Done; writePicture
+        // creates the folder on first use.
+        File file = getCacheFile("profile.png");
+        try {
+            writePicture(picture, file);
         } catch (IOException e) {
             Log.e(TAG, "onDoneButtonClick : unable to save the picture", e);
             return;
@@ -411,4 +481,143 @@
         renderer.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // --- saved state ---
+
+    /**
+     * Shows the restored state the way the selections would: the emoji is loaded with its
+     * thumbnails unless it is already current, then the plain pose, the held picture, or the live
+     * camera for face tracking. A held picture whose file cannot be read falls back to the camera.
+     */
+    private void applyPendingState() {
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.packageName != null && !state.packageName.equals(currentPackageName)) {
+            currentPackageName = state.packageName;
+            sbFragment.loadAvatar(currentPackageName);
+            if (cameraEngine != null) {
+                cameraEngine.setSticker(currentPackageName);
+            }
+            createPoseThumbnails(currentPackageName);
+        }
+        if (state.faceTrackingMode) {
+            faceTrackingMode = true;
+            currentPoseName = null;
+            showCameraViews(true);
+            Bitmap picture = state.captured ? readCapturedPicture() : null;
+            if (picture != null) {
+                stopCamera();
+                faceTrackingGuide.stopFaceTrackingGuide();
+                showCapturedPicture(picture);
+            } else {
+                // onResume ran before attaching, while face tracking was still off, so the camera
+                // is started here; startCamera leaves a running engine alone.
+                captured = false;
+                capturedBitmap = null;
+                startCamera();
+                faceTrackingGuide.startFaceTrackingGuide();
+            }
+        } else if (state.poseName != null) {
+            faceTrackingMode = false;
+            currentPoseName = state.poseName;
+            stopCamera();
+            faceTrackingGuide.stopFaceTrackingGuide();
+            showCameraViews(false);
+            sbFragment.pose(currentPoseName);
+        }
+    }
+
+    private File getCacheFile(String name) {
+        return new File(new File(getContext().getCacheDir(), "profile"), name);
+    }
+
+    /**
+     * Writes the bitmap as PNG over the file; mkdirs creates the folder on first use.
+     */
+    private static void writePicture(Bitmap picture, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns true only when the held picture is written, so a failed write restores the camera
+     * instead of a missing picture.
+     */
+    private boolean writeCapturedPicture() {
+        if (capturedBitmap == null) {
+            return false;
+        }
+        try {
+            writePicture(capturedBitmap, getCacheFile(CAPTURED_FILE_NAME));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "onSaveInstanceState : unable to keep the captured picture", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file is gone, for instance after the cache was cleared, or cannot be
+     * decoded.
+     */
+    private Bitmap readCapturedPicture() {
+        File file = getCacheFile(CAPTURED_FILE_NAME);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void deleteCapturedPicture() {
+        File file = getCacheFile(CAPTURED_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteCapturedPicture : unable to delete " + file.getName());
+        }
+    }
+
+    /**
+     * The emoji package, the plain pose name, the face tracking flag and whether a picture was held
+     * and written to the cache file.
+     */
+    static class SavedState extends BaseSavedState {
+        String packageName;
+        String poseName;
+        boolean faceTrackingMode;
+        boolean captured;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            packageName = in.readString();
+            poseName = in.readString();
+            faceTrackingMode = in.readInt() != 0;
+            captured = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(packageName);
+            out.writeString(poseName);
+            out.writeInt(faceTrackingMode ? 1 : 0);
+            out.writeInt(captured ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
